The Play Games tests exercise the start screen rows only from a signed-out start. Nothing covers a player who has already signed in and uses achievements or the high score submit afterwards, so a request left over from the first sign-in could open the wrong screen unnoticed. The achievements test also never confirms that it begins signed out, or that only one activity opens. Please cover the signed-in case for both routes, including the submitted score, and make every check of an opened activity insist that nothing else was started. No existing check may be lost.

The header comment describes the scope honestly: starting signed out, the achievements row and the high score screen's submit each sign in, and the sign-in then opens the requested activity. That is the first-use path. A player signs in once and then keeps using the same rows, and that second stage has no coverage. It is where a pending request is most likely to misbehave, because a flag set before sign-in has to be consumed by it and must not influence what opens afterwards.

The achievements test has two smaller gaps of its own. Its comment says "Signed out at first", but nothing asserts that before the tap, so the later `isSignedIn()` check would also pass if the app had started signed in. It also takes one entry from the record of started activities, compares the action and the request code 5001, and stops. The leaderboard case goes further and asserts that the next entry is null. The two tests cover the same mechanism with different strictness, and I want both at the stricter level.

A concrete example shows the difference. Suppose one tap on the achievements row starts `ACTION_SHOW_ACHIEVEMENTS` with 5001 and then starts `ACTION_SHOW_LEADERBOARDS` as well. Under the present lines, the first entry has the right action and code, the second is never read, and the test passes. With the stricter check, the first entry still matches, but the next call returns the leaderboards entry where null is expected, so the test fails.

To get that strictness everywhere without repeating three lines each time, I put it in a helper, `assertOpenedOnly`. It takes the next started activity, compares its action, requires that the following one is null, and returns the first. Returning it matters because the achievements test still has to compare the request code. The helper also leaves the record empty when it succeeds, so a test that calls it several times in a row knows that each call sees only what happened since the previous one. That property is what makes a multi-step test readable.

The submit call needs the same treatment. `submitScore` on `HighScoreScreen` is private and is reached through reflection inside the one test that uses it. A second test needs it too, so the lookup, `setAccessible` and `invoke` move into a small `submit` helper beside `tap`, together with the explanation of why reflection is used. Making the method accessible in the production class would be the other route, but `tap` already reads a private field by reflection, so staying with that approach keeps this a test-only concern.

For the signed-in coverage I choose one test that walks through a session, not several tiny ones. The interesting risk is the order of events: sign in through achievements, use achievements again, then go to high scores and submit. Separate tests would each have to repeat the sign-in and would not show that the achievements request is spent by the time the leaderboards are wanted. The cost is that an early failure hides the later steps, but the assertions come in order and the failing line tells which step broke.

With values, the session goes like this. A score of 130 is recorded for leaderboard 0 before any sign-in. The first tap on slot 3 must open achievements and nothing else. The second tap on slot 3 must open achievements again, with request code 5001. Slot 2 then leads to the high score panel, and submitting there must leave the best score for that board at 130000 and open the leaderboards alone. If the achievements flag survived the first sign-in and fired again on submit, the last check would find either the wrong action first or an extra entry after it. None of the present assertions would notice that.

I check the score only at the end of the session, and deliberately so. It may be sent when the achievements tap signs in, or only when submit is pressed; both are probably acceptable, and this test should not settle that question. What the player cares about is that a score recorded while signed out is on the board once they have signed in and submitted. The signed-out case keeps its own check that the best score is -1 before submit, so the early boundary remains pinned there.

The signed-in steps rest on behaviour I infer from the signed-out ones: that the row and submit open their activity directly when a session exists, and that slot 2 still leads to the high score panel. That is very probably how the screens work, but it still has to be confirmed by running the new test. If a step fails, that is worth knowing, since it would mean that a signed-in player gets no activity, or the wrong one.

Everything already asserted stays. The achievements action and 5001 are still compared, and the leaderboards action and the null that follows it are now checked inside the helper. The sign-in and stored preference checks around them are untouched. The header comment gains a sentence on the signed-in session, because describing only the signed-out start would no longer cover what the class tests.

@@ -3,7 +3,8 @@
  * private menuItems array and calling the listener at that slot directly. Starting signed out,
  * both the achievements row and the high score screen's submit sign in. The sign-in then opens the
  * requested Play Games activity, which is checked through Robolectric's record of started
- * activities.
+ * activities. A further test stays signed in and uses both again, where each use must open its own
+ * activity and nothing else.
  */
 package app.supporter;
 
@@ -46,17 +47,36 @@
         ((ButtonSpec[]) f.get(start))[slot].listener.onClick(null);
     }
 
+    /**
+     * Presses submit; submitScore is private, so it is called through reflection.
+     */
+    private static void submit(HighScoreScreen scores) throws Exception {
+        Method submit = HighScoreScreen.class.getDeclaredMethod("submitScore");
+        submit.setAccessible(true);
+        submit.invoke(scores);
+    }
+
+    /**
+     * Checks that the next started activity has the given action and that no other follows it.
+     */
+    private static ShadowActivity.IntentForResult assertOpenedOnly(CodewordActivity play, String action) {
+        ShadowActivity.IntentForResult opened = shadowOf(play).getNextStartedActivityForResult();
+        assertEquals(action, opened.intent.getAction());
+        assertEquals(null, shadowOf(play).getNextStartedActivityForResult());
+        return opened;
+    }
+
     @Test
     public void achievementsSlotOpensTheAchievements() throws Exception {
         CodewordActivity play = AppStart.start();
         StartScreen start = (StartScreen) AppStart.root().getCurrentScreen();
+        assertFalse(ServiceRegistry.get().isSignedIn());
 
         tap(start, 3);
 
         // Signed out at first: the slot signs in, and the pending flag opens the achievements.
         assertTrue(ServiceRegistry.get().isSignedIn());
-        ShadowActivity.IntentForResult opened = shadowOf(play).getNextStartedActivityForResult();
-        assertEquals(Achievements.ACTION_SHOW_ACHIEVEMENTS, opened.intent.getAction());
+        ShadowActivity.IntentForResult opened = assertOpenedOnly(play, Achievements.ACTION_SHOW_ACHIEVEMENTS);
         assertEquals(5001, opened.requestCode);
     }
 
@@ -75,10 +95,7 @@
         // No score has reached the leaderboard before sign-in.
         assertEquals(-1, PlayTestSupport.bestScore(board));
 
-        Method submit = HighScoreScreen.class.getDeclaredMethod("submitScore");
-        submit.setAccessible(true);
-        // submitScore is private, so it is called through reflection.
-        submit.invoke(scores);
+        submit(scores);
 
         assertTrue(ServiceRegistry.get().isSignedIn());
         // The 130 recorded above arrives as 130000, which is 130 times 1000.
@@ -86,9 +103,29 @@
         // A successful sign-in also stores the automatic sign-in flag.
         assertTrue(PreferencesManager.getInstance().getPreferences().getBoolean("preferences.googlePlusAutoLogin", false));
         // The pending flag then opens the leaderboards, once.
-        ShadowActivity.IntentForResult opened = shadowOf(play).getNextStartedActivityForResult();
-        assertEquals(Leaderboards.ACTION_SHOW_LEADERBOARDS, opened.intent.getAction());
-        // No second activity was started, so the pending flag was used once.
-        assertEquals(null, shadowOf(play).getNextStartedActivityForResult());
+        assertOpenedOnly(play, Leaderboards.ACTION_SHOW_LEADERBOARDS);
+    }
+
+    @Test
+    public void signedInUsesOpenOnlyTheirOwnActivity() throws Exception {
+        CodewordActivity play = AppStart.start();
+        CodewordGameScreen manager = AppStart.root();
+        StartScreen start = (StartScreen) manager.getCurrentScreen();
+        LeaderboardRegistry.getInstance().submitScore(0, 130);
+
+        // The first tap on achievements signs in and uses up the pending flag.
+        tap(start, 3);
+        assertTrue(ServiceRegistry.get().isSignedIn());
+        assertOpenedOnly(play, Achievements.ACTION_SHOW_ACHIEVEMENTS);
+
+        // Already signed in, the same slot opens the achievements again.
+        tap(start, 3);
+        assertEquals(5001, assertOpenedOnly(play, Achievements.ACTION_SHOW_ACHIEVEMENTS).requestCode);
+
+        // Submitting from the high scores opens the leaderboards, with no achievements left over.
+        tap(start, 2);
+        submit((HighScoreScreen) ((PanelScreen) manager.getCurrentScreen()).getCurrentPanel());
+        assertEquals(130000, PlayTestSupport.bestScore(LeaderboardIds.getLeaderboardIds()[0]));
+        assertOpenedOnly(play, Leaderboards.ACTION_SHOW_LEADERBOARDS);
     }
 }
